When the passcode UI state reports an error, this effect always calls the dismiss callback before it resets the state. That suits screens that should close on error. It does not suit screens that should stay open so the user can try the passcode again. Those screens cannot clear the error without also being dismissed.

The effect should offer a way to reset the error state while leaving the screen open. Existing callers must keep today's behaviour, dismiss and then reset, without changing how they build the effect.

When the coroutine runs, the effect reads the current `DevicePasscodeUiState` from `state`. If `getError()` is true it does two things. First it calls `onDismiss.invoke()`. Then it loops on `compareAndSet` against `model.uiStateFlow` and writes a copy of the value with some fields reset through `copy$default`. The two actions are tied together, so any caller that wants the reset also gets the dismissal. The only way to skip the dismissal today is to pass a no-op `Function0`. That also hides the real dismiss callback from any other path that might need it. It is awkward, and it makes the intent hard to read at the call site.

The need comes from the effect's own job, which is reacting to a passcode error. On some flows the natural response to a wrong passcode is to close the screen. On others it is to clear the error and let the user type again. The reset half is useful in both cases. Only the dismissal is a policy choice.

I plan a boolean option carried on the lambda, next to the existing captured values. It will be a public final field, like `onDismiss`, `model` and `state`, and a second constructor will accept it. The existing four-argument constructor stays with the same signature and delegates with `true`. Anything that builds the effect today therefore still dismisses on error. `create` has to pass the flag along. Otherwise the continuation copy that actually runs `invokeSuspend` would lose it and fall back to the default. That bug would be easy to miss, because calling `invokeSuspend` directly on the constructed effect skips `create`.

I considered a second effect class that performs only the reset. It would duplicate the whole compare-and-set loop and the `copy$default` call with its mask. The two would then drift apart if the reset fields ever change. I also considered making `onDismiss` nullable and skipping it when null. That leans on null as a signal, and it is less clear at the call site than a named boolean. A flag on this one class keeps the reset logic in one place.

Inside `invokeSuspend`, only the `onDismiss.invoke()` call becomes conditional. The error check, the retry loop and the `Unit.INSTANCE` return stay exactly as they are. When dismissal is enabled, the order also stays: dismiss first, then reset. The lambda still never suspends. The header comment says the effect "first calls the dismiss callback", which is no longer always true, so I will reword it to say the call depends on the option.

Here are two examples. The first has a state whose `getError()` is true and uses the existing constructor. Today and afterwards, `onDismiss` is invoked once and `uiStateFlow` is replaced by the reset copy. The second has the same erroring state and uses the new constructor with the flag set to false. Under the present lines this cannot be expressed at all. Under the new lines `onDismiss` is invoked zero times, while `uiStateFlow` still receives the same reset copy. With a state whose error is false, neither constructor dismisses or writes, just as today.

A test should pin down three things. The default constructor still dismisses exactly once and resets on error. The flag set to false resets without touching the callback. And the flag survives `create`, which is best shown by running the effect through `invoke` rather than calling `invokeSuspend` directly. One edge case is worth a check too: with the flag false and no error, nothing at all should happen to the flow.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that, when the current passcode UI state reports an error, first calls the
- * dismiss callback and then rewrites the view model's UI state flow to a copy with some fields
- * reset. When there is no error it does nothing, and it returns Unit without suspending.
+ * Coroutine body that, when the current passcode UI state reports an error, rewrites the view
+ * model's UI state flow to a copy with some fields reset. If dismissal on error is enabled (the
+ * default), it first calls the dismiss callback; otherwise the screen is left open so the user can
+ * try again. When there is no error it does nothing, and it returns Unit without suspending.
  */
 package app.passcode.ui;
 
@@ -24,18 +25,26 @@
     public final Function0 onDismiss;
     public final DevicePasscodeViewModel model;
     public final State state;
+    public final boolean dismissOnError;
 
 
     public ResetStateEffect(Function0 function0, DevicePasscodeViewModel devicePasscodeViewModel, State state, Continuation continuation) {
+        this(function0, devicePasscodeViewModel, state, true, continuation);
+    }
+
+    // When dismissOnError is false the error is still cleared from the UI state, but the dismiss
+    // callback is not called, so the screen stays open and the user can enter the passcode again.
+    public ResetStateEffect(Function0 function0, DevicePasscodeViewModel devicePasscodeViewModel, State state, boolean dismissOnError, Continuation continuation) {
         super(2, continuation);
         this.onDismiss = function0;
         this.model = devicePasscodeViewModel;
         this.state = state;
+        this.dismissOnError = dismissOnError;
     }
 
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResetStateEffect(this.onDismiss, this.model, this.state, continuation);
+        return new ResetStateEffect(this.onDismiss, this.model, this.state, this.dismissOnError, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -49,7 +58,10 @@
         // The state is read when the coroutine runs, so the check uses the value current at that
         // moment.
         if (((DevicePasscodeUiState) this.state.getValue()).getError()) {
-            this.onDismiss.invoke();
+            // Dismissal is optional; the reset below happens either way.
+            if (this.dismissOnError) {
+                this.onDismiss.invoke();
+            }
             MutableStateFlow mutableStateFlow = this.model.uiStateFlow;
             // The compare-and-set loop rereads the current value and retries until no other writer
             // has changed the flow between the read and the write, so concurrent updates are not
